While a task waits for a prompt, every received character makes it copy the end of the buffered text before comparing, so a command with long output creates a short-lived string per character. When a prompt does match, the debug message carrying the buffered text is put together even with debugging off, which is wasteful after a large response.

Make prompt detection cheap per character, and build those match messages only when debugging is on. Which prompts match, and when, must stay exactly as now for both literal and regular expression prompts, and debug output must not change.

The path that matters here is the one run per character. The script feeds the current task with `onData(event.getDataChar())`, so `processOutput` or `processResponse` runs once for each character that arrives. Each appends the character and immediately asks `matchesStartPrompt` or `matchesEndPrompt` whether the prompt is now at the end of the buffer. Both answer by calling `substring` on the builder and then either running a pattern over the slice or comparing it with `equals`. A response of 100,000 characters therefore means about 100,000 slices, nearly all of which are thrown away after a failed comparison.

For a literal prompt the slice is unnecessary, because the builder can be read in place with `charAt`. I want a small private `endsWith` that takes the buffer and the prompt and compares from the last character backwards. The character that just arrived is the one tested first, so most calls end after a single comparison. `StringBuilder.indexOf` with a start offset would also avoid the copy, but it compares from the front of the prompt and still needs the same guards for short buffers and empty prompts, so it saves little.

The guards have to reproduce two details of the present code. When the buffer is shorter than the prompt, the slice is the whole buffer and cannot equal the prompt, so the answer is false; the helper gets a negative start and returns false. When the prompt is an empty string, the slice is empty and the `slice.length() > 0` test makes the answer false, although an ordinary ends-with check would say true. The helper has to return false when the start equals the buffer length, otherwise a task with an empty prompt would suddenly match at once. A null start prompt still returns true before any of this.

Take the end prompt `"$ "` and the response `"ok\n$ "`. After the first character the present code slices `"o"` and finds it unequal; the new code computes a start of -1 and returns false. After `"ok"` the present code slices `"ok"`, while the new code compares `k` with the trailing space and stops. After all five characters the present slice starts at 3 and is `"$ "`, which matches; the new code checks index 4 and then index 3, finds both equal, and returns true. The match falls on the same character either way.

For regular expressions I keep the start computation and let the matcher work on the builder itself through `region(start, length)`. A matcher's default bounds are anchoring and opaque, so `^` and `$` match at the edges of the region and lookbehind cannot see past them, just as if the region were a separate string. With a match length of 20 and 25 characters buffered, the start is 5 in both versions, and `^` matches at index 5 in both. An empty window, from an empty buffer or a match length of 0, still gives false because the start equals the length. The one difference is a negative match length, which fails today with a `StringIndexOutOfBoundsException` from `substring` and will fail with the broader `IndexOutOfBoundsException` from `region`; no sensible caller depends on that.

I considered keeping one matcher per activation to save its allocation too. `Matcher` is not serializable, though, and this class has a serialized form, so it would need a transient field kept in step with whichever builder is current. That is too much state for the gain, so a matcher per character stays in the regular expression case.

The second cost comes at the moment of a match. `processResponse` passes the whole `response` to `String.format` and only then calls `log`, so rendering that argument probably copies the entire response even when nothing gets printed. `processOutput` does the same with `output`, and so does the branch in `activate` that handles a prompt already present in the initial text. Checking `debug` before formatting in these three places removes the work, and the message is the same when debugging is on.

Tests should feed characters one at a time and pin the exact character on which completion happens, for a literal prompt and for an anchored pattern whose buffer is longer than the match length. They should also cover a buffer shorter than the prompt, an empty prompt that never matches, a prompt that occurs earlier but not at the end, and a near miss that differs only in its first character. A run with debugging on should check that the match messages still reach the debug stream.

@@ -697,7 +697,7 @@
 
         if (matchesStartPrompt()) {
 
-            log(startPrompt == null ? "" : String.format(strings[13], startPrompt, output));
+            if (debug) { log(startPrompt == null ? "" : String.format(strings[13], startPrompt, output)); }
 
             sendCommand();
 
@@ -833,7 +833,7 @@
         output.append(datum);
 
         if (!matchesStartPrompt()) { return; }
-        log(String.format(strings[2], startPrompt, output));
+        if (debug) { log(String.format(strings[2], startPrompt, output)); }
 
         sendCommand();
 
@@ -849,7 +849,7 @@
         response.append(datum);
 
         if (!matchesEndPrompt()) { return; }
-        log(String.format(strings[15], endPrompt, response));
+        if (debug) { log(String.format(strings[15], endPrompt, response)); }
 
         complete();
 
@@ -868,16 +868,12 @@
 
             int start = output.length() <= regexMatchLength ? 0 :
                 output.length() - regexMatchLength;
-            String slice = output.substring(start);
-            return slice.length() > 0 && startPattern.matcher(slice).find();
+            return start != output.length() &&
+                startPattern.matcher(output).region(start, output.length()).find();
 
         }  // fi
 
-        int start = output.length() <= startPrompt.length() ? 0 :
-            output.length() - startPrompt.length();
-        String slice = output.substring(start);
-
-        return slice.length() > 0 && slice.equals(startPrompt);
+        return endsWith(output, startPrompt);
 
     }  // end matchesStartPrompt()
 
@@ -892,18 +888,38 @@
 
             int start = response.length() <= regexMatchLength ? 0 :
                 response.length() - regexMatchLength;
-            String slice = response.substring(start);
-            return slice.length() > 0 && endPattern.matcher(slice).find();
+            return start != response.length() &&
+                endPattern.matcher(response).region(start, response.length()).find();
 
         }  // fi
 
-        int start = response.length() <= endPrompt.length() ? 0 :
-            response.length() - endPrompt.length();
-        String slice = response.substring(start);
-
-        return slice.length() > 0 && slice.equals(endPrompt);
+        return endsWith(response, endPrompt);
 
     }  // end matchesEndPrompt()
+
+    /**
+     * Determines whether the buffer ends with the given prompt, without copying any text.
+     * The most recent character is compared first as it rules out most candidates.
+     *
+     * @param buffer the buffer to examine
+     * @param prompt the literal prompt to look for
+     *
+     * @return true if the buffer ends with the prompt, false otherwise or if the prompt is empty
+     */
+    private static boolean endsWith(StringBuilder buffer, String prompt) {
+
+        int start = buffer.length() - prompt.length();
+        if (start < 0 || start == buffer.length()) { return false; }
+
+        for (int i = buffer.length() - 1; i >= start; i--) {
+
+            if (buffer.charAt(i) != prompt.charAt(i - start)) { return false; }
+
+        }  // rof
+
+        return true;
+
+    }  // end endsWith(StringBuilder, String)
 
     /**
      * Completes the task.
